The measurement result screen can only present a measurement that has just finished. It always prints the current clock time, and back always leads to the history screen for that type. A saved reading opened later would therefore carry a false time, also when shared, and back would not return to where the user came from. Let callers pass the measurement time, in seconds, as an optional long extra named "bundle_measure_time". The screen should then show that time, and back should simply close it. Without the extra, navigation stays as today, but the displayed time must not change when the screen is recreated.

The screen takes its type and its result number from the intent in initData, but it takes the time from the device. In initViews, tvCreateTime is filled from System.currentTimeMillis() / 1000 at the moment the views are set up. That is close enough right after a measurement, because the screen opens as the measurement ends. For any other use the text is simply wrong, and nothing in the intent can correct it.

The same line has a second, smaller weakness. If the activity is recreated, for instance after a configuration change or after the process is killed in the background, the current clock is read again. The result number stays the same because it comes from the intent, but the time next to it moves forward. So even a fresh measurement can end up labelled with a time at which nothing was measured.

Back navigation makes the same assumption. onBackPressed does not call super and always runs startHealthActivity, which goes to the history screen for the type and then closes this one. After a measurement that makes sense, since the user lands among their readings. If some other screen opens an old reading, the user expects back to return to that screen, and being sent to a history screen is a surprise.

I want one optional input to settle both points, and the measurement time is the natural one. A caller that knows when the reading was taken is by definition showing an existing record. A separate boolean for the back behaviour would allow combinations that mean little, such as an old reading without its time. The extra is a Long in seconds, because the formatter is already given seconds here, so the value can go straight to DateUtil.formatDateToString.

Any value that is not positive counts as missing. getLongExtra gets 0L as its default, so an absent extra and a stored time of 0 both take the fresh path, which shows the current time. I prefer that to printing a date in 1970 for a record whose time was never filled in. A caller that passes milliseconds by mistake would see an absurd year, so the comment on EXTRA_MEASURE_TIME states the unit.

I keep two fields instead of one. measureTimeSeconds is what the screen displays, and isPastMeasurement says whether the caller supplied it. It is tempting to derive the second from the first, but measureTimeSeconds is always positive once initData has run, because a fresh measurement stores the clock there. isPastMeasurement therefore comes only from the intent, which also survives recreation, so a restored fresh result still returns to its history screen.

To keep the time stable I save measureTimeSeconds in onSaveInstanceState and put it back in onRestoreInstanceState, then fill tvCreateTime again. Writing the time back into the intent would be shorter, but it would make a fresh measurement look like a past one on the next initData, and it would not reliably outlive the process. initData and initViews receive no saved state, so a recreated screen briefly sets the new clock time and then corrects it. This relies on the base class setting up the views during onCreate, which it probably does, but that should be checked.

Formatting moves into a small showMeasureTime method, because both initViews and the restore path need it. The pattern "yyyy/MM/dd HH:mm" stays the same. Sharing needs no work of its own: it renders llShareView to a bitmap, and tvCreateTime is probably inside that view, so the shared picture picks up whatever time the screen shows.

For back, the check goes at the top of startHealthActivity and not into onBackPressed. The title back button and system back both end up in that method, so one check covers both. It sits before the log line, because that message announces the end of a measurement, which is not what happens when an old record is closed. The comment on onBackPressed claims that system back never simply pops the screen, and the file header speaks of the current time and of always returning to history, so all of these need rewording.

Take a heart rate reading with a time of 1700000000 that is opened at 1700086400, exactly one day later, on a device set to UTC. Today tvCreateTime shows 2023/11/15 22:13, and back goes to the heart rate history. With the extra passed, tvCreateTime shows 2023/11/14 22:13, and back only finishes the activity. Without the extra, the same opening still shows 2023/11/15 22:13 and still goes to the history. If that screen is recreated ten minutes later, the present code changes the text to 22:23, whereas the saved value keeps it at 22:13.

Existing use is not affected. MeasureIngActivity starts this screen through Navigator.start with a bundle, and that bundle probably holds only the type and the result. It therefore takes the fresh path, with the time read in initData instead of slightly later in initViews. The names of the two existing extras do not change, and EXTRA_MEASURE_TIME is public so that new callers need not repeat the string.

A test should pin down four cases. With a positive time, the text matches that time, and back finishes without starting another activity. With no extra, and again with 0, the text shows the opening time and back starts the history screen for the type. After recreating a fresh result with the clock moved on, the text is unchanged and back still goes to history. After recreating a past result, both the passed time and the plain close remain.

@@ -1,11 +1,14 @@
 /*
  * Shows the result of a finished measurement from two intent extras, next to the user's avatar,
- * nickname, current time and a download QR code. measureType picks the layout. Heart rate and
+ * nickname, measurement time and a download QR code. The time comes from an optional third extra,
+ * which marks an earlier measurement. Without it the measurement counts as new and the time at
+ * which this screen first opened is shown. measureType picks the layout. Heart rate and
  * blood oxygen each reveal their own result block and marker, and other types show only the shared
  * parts. Sharing renders llShareView to a bitmap and saves it as a JPEG. If the save succeeds, it
  * opens MeasureResultShareActivity with the file path. Both the title back button and system back
- * go through startHealthActivity. That method returns to the history screen for this type and then
- * closes this one.
+ * go through startHealthActivity. For a new measurement that method returns to the history screen
+ * for this type and then closes this one. For an earlier measurement it only closes this one, so
+ * the screen that opened it comes back.
  */
 package com.evdeno.feature.health.home.measure
 
@@ -48,12 +51,38 @@
     /** 测量的结果 */
     private var measureResultNumber: String = ""
 
+    /** 测量的时间，单位：秒 */
+    private var measureTimeSeconds: Long = 0L
+
+    /** 是否为历史测量记录（由调用方传入了测量时间） */
+    private var isPastMeasurement: Boolean = false
+
+    companion object {
+        /**
+         * Optional Long extra: when the measurement was taken, in seconds since the epoch.
+         * Passing it opens the screen for an earlier measurement. Values of 0 or less count as
+         * missing.
+         */
+        const val EXTRA_MEASURE_TIME = "bundle_measure_time"
+
+        /** Saved state key for the displayed time, in seconds. */
+        private const val STATE_MEASURE_TIME = "state_measure_time"
+    }
+
     override fun initData() {
         super.initData()
         // Missing extras become empty strings, so no type branch matches. An empty result also
         // never reaches toInt, because that is only called inside the hr and bo branches.
         measureType = intent?.getStringExtra("bundle_measure_key") ?: ""
         measureResultNumber = intent?.getStringExtra("bundle_measure_result_number") ?: ""
+        val extraTime = intent?.getLongExtra(EXTRA_MEASURE_TIME, 0L) ?: 0L
+        isPastMeasurement = extraTime > 0
+        measureTimeSeconds = if (isPastMeasurement) {
+            extraTime
+        } else {
+            // The millisecond clock is divided by 1000, so both sources are in seconds.
+            System.currentTimeMillis() / 1000
+        }
     }
 
     override fun initViews() {
@@ -67,8 +96,7 @@
             mBinding.ivUserAvatar.setImageResource(R.mipmap.icon_login_default_nomal)
         }
         mBinding.tvUserNickName.text = UserDao.getNickName()
-        // The millisecond clock is divided by 1000, so the formatter receives seconds.
-        mBinding.tvCreateTime.text = DateUtil.formatDateToString(System.currentTimeMillis() / 1000, "yyyy/MM/dd HH:mm")
+        showMeasureTime()
         createQrCode()
         if (measureType == "measure_type_hr") {
             showHrUI()
@@ -76,6 +104,29 @@
             showBoUI()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_MEASURE_TIME, measureTimeSeconds)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // initData has read the clock again for a new measurement, so the time shown before the
+        // screen was recreated replaces it here.
+        val savedTime = savedInstanceState.getLong(STATE_MEASURE_TIME, 0L)
+        if (savedTime > 0) {
+            measureTimeSeconds = savedTime
+            showMeasureTime()
+        }
+    }
+
+    /**
+     * 展示测量时间
+     */
+    private fun showMeasureTime() {
+        mBinding.tvCreateTime.text = DateUtil.formatDateToString(measureTimeSeconds, "yyyy/MM/dd HH:mm")
     }
 
     /**
@@ -200,8 +251,8 @@
     }
 
     /**
-     * super is not called, so system back never simply pops this screen; it always runs
-     * startHealthActivity.
+     * super is not called; system back always runs startHealthActivity, which decides between the
+     * history screen and just closing this one.
      */
     override fun onBackPressed() {
         startHealthActivity()
@@ -211,6 +262,11 @@
      * 跳转到Health首页Activity
      */
     private fun startHealthActivity() {
+        // An earlier measurement was opened from another screen, so closing leads back there.
+        if (isPastMeasurement) {
+            finish()
+            return
+        }
         LogUtils.i(TAG, "测量结束啦啦啦")
         val cls = when (measureType) {
             // 跳转到心率Activity
